A table prunes its entry cache when the bytes in use pass the limit, but nothing tells a caller whether that limit suits the workload. The only running hit total goes back to zero on each prune, and misses and evictions are not counted at all. Let a caller read, in one consistent reading, the hits, misses, hit percentage, entries dropped by pruning, estimated bytes in use and the limit. The caller should also be able to start the counting afresh with a reading. Lookups that reserve nothing on a miss should stay out of the hit and miss figures. Caching behaviour must not change.

The cache in this class has a byte limit, and putEntry prunes when usedBytes is greater than byteLimit. Whoever picks that limit has no means of judging it afterwards. A limit that is far too small shows up only as slow queries, and one that is far too large shows up only as memory. The public side offers getMaxEntries, which is a configured number and says nothing about what happens at run time. That is the gap I want to close.

It is tempting to expose totalHits, since it already exists. It doesn't fit. It serves the pruning arithmetic: the prune divides it by the entry count to get an average, then sets it to zero at once. A caller who reads it sees the hits since the last prune, plus whatever hits a newly stored source brings with it. The busier the cache, the more often the figure vanishes. So I leave totalHits to its present job and keep separate counters.

Three counters are enough: hits, misses and evictions. I make them long, because they are meant to run for the life of the table object and nothing sets them back except an explicit request. They are private and transient, like totalHits beside them, because they describe one running instance. A hit percentage follows from the first two, so I compute it on demand and don't store it.

Misses need a decision. getEntry stores a placeholder only when nothing is found and debug is false. With debug true, a miss leaves the cache as it was. LockingTableBase passes node.optional for that argument, so such lookups do occur in ordinary work. If their results are never stored, as is probably the case, no limit could turn a repeat of them into a hit. Counting them would drag the percentage down for a reason that has nothing to do with the limit.

So I count a miss exactly where the placeholder goes in. To keep the two sides comparable, a hit counts only when debug is false as well. The existing increments of cs.negShift and totalHits stay unconditional, because pruning relies on them and its choices must not shift. The cost is that a hit by a debug lookup is absent from the report, and the description of the hits figure says which lookups are meant.

Waiting readers come out right without special treatment. A thread that finds the placeholder goes round again and counts nothing in that round. When the source arrives it takes the hit branch once. If the loader gives up and the key is removed, the waiter finds nothing, reserves the key itself and counts one miss. Each call with debug false therefore adds one to either the hits or the misses, never both, however long it waits.

For evictions I could bump a counter at every spot where pruning removes a key. I prefer to compare sizes. The prune already asks for entries.size() to work out the average, so I keep that value as sizeBefore and subtract the size once pruning is done. This holds whichever rule dropped an entry, and it can't count one entry twice. It runs before the new source is put in, so that source doesn't blur the difference. The division still has the same operands.

Take a table with a total of 50 hits over 16 entries when the limit is passed. Today usage becomes 3, totalHits becomes 0, and no figure tells how many entries went. Suppose 6 remain. With the new lines usage is still 3 and totalHits still becomes 0, but evictions rises by 10. If the same table has answered 30 counted lookups from the cache and missed 10, the reading reports 30, 10 and a percentage of 75.

The reading should be one object and not a row of getters. Separate calls could straddle a prune and pair an old byte count with a new eviction count. The counters change while the lock on entries is held, so I take the same lock and copy all five values into a small immutable CacheUsage. The limit travels along with usedBytes, so a caller can compare the two directly. usedBytes remains the estimate that it is today, and the description says so.

Restarting belongs in the same call. With a separate reset, any lookup that falls between the reading and the reset would be lost from both periods. Passing true returns the old figures and clears the three counters under one lock, so successive readings add up. Only those three go back to zero. usedBytes and totalHits steer pruning, and touching them from a reporting call would change which entries stay.

Two edge cases matter. The map can be null, so getCacheUsage takes a local reference first and reads without a lock when there is nothing to lock. Figures gathered earlier then remain readable. A table with no counted lookups would divide by zero in the percentage, so that case returns 0. Callers can tell it apart from a real zero because hits and misses are both 0 as well. Subclasses such as LockingTable simply inherit the method. It still has to be checked that none of them already uses the name for something else.

A test needs a small concrete table with a low limit. It should check that a miss with debug false followed by a put and a second lookup gives one miss and one hit, and that debug lookups alter neither. Filling past the limit should raise evictions by exactly the drop in the number of entries. A reading with restart true should return the old figures, and the next one should show zeros with the byte figures unchanged. Finally, an untouched table should report a percentage of 0.

@@ -49,6 +49,12 @@
    * The accumulated hit count of the cached entries.
    */
   private transient int totalHits = 0;
+  /**
+   * Counters for getCacheUsage. Unlike totalHits they are not reset by pruning.
+   */
+  private transient long lookupHits = 0;
+  private transient long lookupMisses = 0;
+  private transient long evictions = 0;
 
   public static final int DEFAULT_LIMIT = 1000000;
 
@@ -184,6 +190,63 @@
   }
 
   /**
+   * Returns how the entry cache of this table has been used.
+   * @param restart If true, hits, misses and evictions count from zero again after this reading.
+   */
+  public CacheUsage getCacheUsage(boolean restart) {
+    // The counters change under the map's lock, so a reading taken under it is consistent.
+    BucketTable map = entries;
+    if (map == null) {
+      return readCacheUsage(restart);
+    }
+    synchronized (map) {
+      return readCacheUsage(restart);
+    }
+  }
+
+  private CacheUsage readCacheUsage(boolean restart) {
+    CacheUsage usage = new CacheUsage(this);
+    if (restart) {
+      lookupHits = 0;
+      lookupMisses = 0;
+      evictions = 0;
+    }
+    return usage;
+  }
+
+  /**
+   * One reading of the cache counters of a table.
+   */
+  public static final class CacheUsage {
+    /** Lookups answered from the cache, leaving out those that reserve nothing on a miss. */
+    public final long hits;
+    /** Lookups that found nothing and reserved their key. */
+    public final long misses;
+    /** Entries dropped because the byte limit was passed. */
+    public final long evictions;
+    /** The estimated number of bytes in use. */
+    public final int usedBytes;
+    /** The number of bytes above which the cache is pruned. */
+    public final int byteLimit;
+
+    private CacheUsage(AbstractTable table) {
+      hits = table.lookupHits;
+      misses = table.lookupMisses;
+      evictions = table.evictions;
+      usedBytes = table.usedBytes;
+      byteLimit = table.byteLimit;
+    }
+
+    /**
+     * Returns the share of hits in percent, rounded down, or 0 when nothing was looked up.
+     */
+    public int getHitPercent() {
+      long lookups = hits + misses;
+      return lookups == 0 ? 0 : (int) (hits * 100 / lookups);
+    }
+  }
+
+  /**
    * Returns the table name.
    */
   public String getTableName() {
@@ -236,7 +299,8 @@
         if (usedBytes > byteLimit) {
           // Clear out entries
           Object[] keys = entries.keys();
-          int usage = totalHits / entries.size();
+          int sizeBefore = entries.size();
+          int usage = totalHits / sizeBefore;
           totalHits = 0;
           usedBytes = 0;
 
@@ -293,6 +357,9 @@
               }
             }
           }
+
+          // Whatever rule dropped them, the missing entries are the evicted ones.
+          evictions += sizeBefore - entries.size();
         }
         // Each entry costs its length plus ENTRY_OVERHEAD. The new entry is added after pruning,
         // so this call never evicts it.
@@ -333,6 +400,8 @@
         // Reserve the key with a placeholder while it is being loaded.
         if (curr == null && !debug) {
           entries.put(key, placeholder);
+          // Lookups with debug set reserve nothing and are left out of the usage counters.
+          lookupMisses++;
         }
       }
 
@@ -345,6 +414,9 @@
         synchronized (entries) {
           cs.negShift++;
           totalHits++;
+          if (!debug) {
+            lookupHits++;
+          }
         }
         break;
       }
